When the built descriptor does not have the shape this initializer expects, setup fails with a bare index error. That happens if the file declares no message type, or if the top-level message has fewer nested types than are read by position. Nothing in the error names the file, the message or the class that was left without a descriptor. In the short-list case, most tables are already stored when it fails. The comment at the first lookup also names an exception the code cannot throw. These shape problems should fail early, before any table is stored, with a message that says what is missing.

Today assignDescriptors stores the root file descriptor. It then takes entry 0 of getMessageTypes() as the NotificationMessage type and builds its accessor table. After that it walks getNestedTypes() of that message by position, from index 0 to index 17. After each lookup it stores a descriptor and a FieldAccessorTable that pairs the descriptor with a message class and a builder class. Every lookup is a plain list get wrapped in a cast to Descriptors.Descriptor.

The comment over the first lookup says that if entry 0 is not a Descriptor, the cast throws ClassCastException. In the protobuf Java API, getMessageTypes() and getNestedTypes() return lists of Descriptors.Descriptor, so that cast cannot fail. The failure that can really happen at these lookups is a list that is too short. A file with no message type fails at get(0). A top-level message with, say, 17 nested types fails at get(17). Both produce an index-out-of-bounds error that carries only a number.

That number is hard to act on. The callback runs inside the protobuf runtime while MetricsDescriptors builds its file descriptor, so the error probably surfaces wrapped in a class-initialization error. The reader gets a stack trace through the runtime and an index, with no word on which file was being assigned or which Java type index 17 stands for. The short-list case also leaves a half-filled state behind. With 17 nested types, the descriptor and table for NotificationMessage and the seventeen nested pairs before index 17 are already written into MetricsDescriptors' static fields when the exception hits.

The fix I want has two parts. First, check the shape before anything but the root is stored. Second, make the error name the file, the top-level message, how many nested types were found, how many are needed and the class that would go without a descriptor. The last part needs a record of which message class sits at which index. Right now that pairing lives only inside the eighteen FieldAccessorTable calls. I will add a private static array, NESTED_MESSAGE_CLASSES, that lists the message classes in getNestedTypes() order, from NotifierInitMessageBuilder through ReportData. Its length, 18, is the count the method reads. The entry at the first missing index is the class to name.

I considered a per-lookup helper that bounds-checks each index and replaces all eighteen casts. That would spread the same check over eighteen spots. It also still lets the method store a dozen tables before failing. One up-front check is smaller and gives a cleaner failure. Once it passes, every later get(N) with N up to 17 is in range by construction. The redundant casts on the nested lookups stay as they are. They are harmless, and touching them serves no error-handling purpose.

The root lookup moves into a small helper, topLevelMessage. It takes the FileDescriptor that MetricsDescriptors.getDescriptor() returns, which keeps the call the code makes today. If getMessageTypes() is empty, it throws IllegalStateException saying the file, by getName(), declares no message type and that NotificationMessage is expected at index 0. Otherwise it returns entry 0. A second helper, requireNestedTypes, reads getNestedTypes() of that message. If the size is below NESTED_MESSAGE_CLASSES.length, it throws IllegalStateException with the message's full name, the file name, the count found, the count expected and the fully qualified name of the class at the first missing index. I compute the result into a local, run the check, and only then assign notificationMessageDescriptor. A failing shape therefore leaves only MetricsDescriptors.descriptor set, as it is today for a file with no message type.

IllegalStateException fits best here. The input is not a bad argument from a caller. It is a descriptor that does not match the classes compiled against it, which is a broken program state. The runtime already lets a RuntimeException from this callback propagate, so no catch is needed anywhere.

The check compares with less-than, not equality. Today a top-level message with more than 18 nested types passes through, because the extra entries are never read. I do not want to turn that into a failure. Only counts that would have failed anyway now fail, and they fail with a better message and earlier. Valid files see no difference in what gets stored or in what order.

Here is an example. Take a file whose top-level message has 17 nested types. Under the present lines, the method stores the root, the NotificationMessage descriptor and table, and pairs 0 through 16. It then throws a bare index error at get(17). Under the new lines, it stores the root and throws IllegalStateException before the NotificationMessage table is built. The message reads "Message" plus the full name, "in" plus the file name, then "has 17 nested types, expected at least 18; no descriptor for" plus the fully qualified ReportData class name and "at index 17". Now take a file with no message type at all. Today it fails at get(0) with an index error. The new code fails with "Descriptor file" plus the name, then "declares no message type; expected NotificationMessage at index 0".

What the check cannot catch matters too, and the comment over the nested lookups must say so. A nested type inserted or moved keeps the count at 18 or above, so the check passes. The descriptors are then paired with the wrong classes, and the failure still comes later, when a table is first used reflectively. I will rewrite that comment. It will say the count is verified above, that every index is therefore present, and that order is not verified. The existing sentence about inserting and reordering shifting later indexes stays true, so it stays in substance.

Several comments become false and need mending. The ClassCastException remark at the first lookup goes, replaced by the real reason for the check. The method javadoc says the method reads nothing from its own class, which stops being true once it reads NESTED_MESSAGE_CLASSES. I will say it reads only that table and document the IllegalStateException. The header comment at the top of the file gains one sentence on the new failure. NESTED_MESSAGE_CLASSES itself needs a note that its order must track getNestedTypes(). Anyone who adds a nested type has to extend it along with the new table. Class literals do not trigger class initialization, so the array adds no new ordering between static initializers. The tables already name the same classes.

The helpers use java.util.List for the typed lists, so that import comes in. Nothing else outside the file changes. MetricsDescriptors still constructs the initializer with no arguments. The class keeps its one public method and its return value of null.

A test should pin down three cases. Use a synthetic FileDescriptor, built from a FileDescriptorProto with the runtime's buildFrom, and call assignDescriptors directly. With no message type, it should throw IllegalStateException naming the file. With a top-level message of 17 nested types, the message should contain "17", "18" and ReportData, and MetricsDescriptors.notificationMessageTable should not be reassigned. With 19 nested types, it should go through as today. A fourth check can assert that NESTED_MESSAGE_CLASSES.length equals the highest index the method reads plus one, which guards the array against drifting from the lookups.

@@ -5,7 +5,10 @@
  * pairs each one with a message class, a builder class and a list of camel-case field names.
  * NotificationMessage, PluginSettings and PluginSettingsBuilder return these slots from
  * getDescriptor and internalGetFieldAccessorTable, so reflective access and descriptor lookups on
- * those types read whatever this callback stored.
+ * those types read whatever this callback stored. If the file declares no message type, or the
+ * top-level message has fewer nested types than are read, assignDescriptors throws
+ * IllegalStateException naming the file and the first class left without a descriptor, before
+ * any accessor table is stored.
  */
 package com.motorola.notification.framework.proto;
 
@@ -13,11 +16,26 @@
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.GeneratedMessage;
 
+import java.util.List;
+
 // Assigns the message descriptors and field accessor tables once the file descriptor is built.
 final class DescriptorInitializer implements Descriptors.FileDescriptor.InternalDescriptorAssigner {
+	// Message classes paired with the nested types of the top-level message, in getNestedTypes()
+	// order. Its length is the number of nested types read below, and the entry at the first
+	// missing index names the class in the error. Adding a nested type means extending this too.
+	private static final Class<?>[] NESTED_MESSAGE_CLASSES = { NotifierInitMessageBuilder.class,
+			ValueMessage.class, DoubleMessage.class, EnabledState.class, NotifierMessageBuilder.class,
+			Measurement.class, Reading.class, EventRecord.class, StringValue.class, DoubleValue.class,
+			PluginSettings.class, Series.class, DoubleList.class, Label.class, EntryMessage.class,
+			RecordMessage.class, Sample.class, ReportData.class };
+
 	/**
 	 * The runtime calls this as a callback with the finished FileDescriptor. The method reads
-	 * nothing from its own class, and every result lands in static fields of MetricsDescriptors.
+	 * only NESTED_MESSAGE_CLASSES from its own class, and every result lands in static fields of
+	 * MetricsDescriptors.
+	 *
+	 * @throws IllegalStateException if the file declares no message type, or the top-level message
+	 *         has fewer nested types than NESTED_MESSAGE_CLASSES lists
 	 */
 	@Override
 	public final ExtensionRegistry assignDescriptors(Descriptors.FileDescriptor root) {
@@ -25,9 +43,13 @@
 		// reading MetricsDescriptors.descriptor sees the same root that the nested lookups below
 		// start from.
 		MetricsDescriptors.descriptor = root;
-		// Index 0 is taken as the NotificationMessage type. If that entry is not a Descriptor, the cast
-		// throws ClassCastException.
-		MetricsDescriptors.notificationMessageDescriptor = (Descriptors.Descriptor) MetricsDescriptors.getDescriptor().getMessageTypes().get(0);
+		// Index 0 is taken as the NotificationMessage type. The message-type and nested-type lists are
+		// typed as Descriptor lists, so what can fail is a list shorter than this method reads. Both
+		// lengths are checked here, before any table is stored, so the error names the file and the
+		// missing type instead of a bare index.
+		Descriptors.Descriptor topLevel = topLevelMessage(MetricsDescriptors.getDescriptor());
+		requireNestedTypes(MetricsDescriptors.getDescriptor(), topLevel);
+		MetricsDescriptors.notificationMessageDescriptor = topLevel;
 		// The runtime pairs each name with the descriptor's fields in order and finds accessors by
 		// reflection from it. For example, "Item" is the third name, so it matches field 3, which
 		// NotificationMessage writes from its plugins list. That field is repeated, so the table
@@ -41,9 +63,10 @@
 						"NotificationRef", "DeleteRequest", "MissingPlugin",
 						"Group", "ConversationResponse" },
 				NotificationMessage.class, ConfigBuilder.class);
-		// Nested types are picked by position from getNestedTypes(), indexes 0 through 17. Inserting or
+		// Nested types are picked by position from getNestedTypes(), indexes 0 through 17. The count
+		// was checked above, so every index here exists. Order is not checked: inserting or
 		// reordering a nested type shifts every later index, which pairs descriptors with the
-		// wrong classes.
+		// wrong classes and only fails when a table is first used.
 		MetricsDescriptors.notifierInitMessageBuilderDescriptor = (Descriptors.Descriptor) MetricsDescriptors.notificationMessageDescriptor.getNestedTypes().get(0);
 		// Each table pairs a message class with the builder class that builds it. If either class
 		// or a camel-case name does not match the nested type picked by index, reflective access
@@ -144,4 +167,26 @@
 		// Returning null tells the runtime there are no extensions to register for this file.
 		return null;
 	}
+
+	// Returns the first message type of the file, which is read as NotificationMessage.
+	private static Descriptors.Descriptor topLevelMessage(Descriptors.FileDescriptor file) {
+		List<Descriptors.Descriptor> messageTypes = file.getMessageTypes();
+		if (messageTypes.isEmpty()) {
+			throw new IllegalStateException("Descriptor file " + file.getName()
+					+ " declares no message type; expected NotificationMessage at index 0");
+		}
+		return messageTypes.get(0);
+	}
+
+	// Fails with the first class that would be left without a descriptor when the top-level message
+	// has fewer nested types than NESTED_MESSAGE_CLASSES lists. Extra nested types are left alone.
+	private static void requireNestedTypes(Descriptors.FileDescriptor file, Descriptors.Descriptor message) {
+		List<Descriptors.Descriptor> nestedTypes = message.getNestedTypes();
+		int found = nestedTypes.size();
+		if (found < NESTED_MESSAGE_CLASSES.length) {
+			throw new IllegalStateException("Message " + message.getFullName() + " in " + file.getName()
+					+ " has " + found + " nested types, expected at least " + NESTED_MESSAGE_CLASSES.length
+					+ "; no descriptor for " + NESTED_MESSAGE_CLASSES[found].getName() + " at index " + found);
+		}
+	}
 }
